The period dialog for strategy locations accepts whatever is typed in. A start date without an end date, an end date before the start date, or a sampling department with no dates at all is taken as is and written to the row. The result is a period that makes no sense, or a location that is half removed from the strategy. The dialog should refuse these combinations before it closes. It should show the user what is wrong, right in the dialog, and keep the entered values so they can be corrected. Cancelling must keep working exactly as it does now.

Today the validate button's listener does only two things. It sets `validated` to true and calls `dispose()`. Nothing looks at the two date pickers or the department combo first. The caller then reads `getStartDate()`, `getEndDate()` and `getDepartment()` and copies them straight onto the location row. So whatever the pickers hold when the button is pressed becomes the row's period.

The class comment defines one special meaning. Empty dates and an empty department take the locations out of the strategy. Every other combination is supposed to describe a period of presence. So there are really only two shapes that mean something. One is "nothing at all", which removes the location. The other is "a start date and an end date, in order", with an optional department.

Anything in between is inconsistent. A start date with no end date is one case, and so is an end date with no start date. A start date later than the end date is another. A department picked while both dates are empty is the last one. Each of these is written to the row unchecked.

Take an example. The user enters a start of 2020-05-10 and an end of 2020-05-01, then presses validate. The present lines set `validated` to true and dispose the dialog, and the row gets an inverted period. Under the new lines the check sees that `startDate.isAfter(endDate)` is true. It puts the "end before start" message in the error label, makes the label visible, repacks the dialog and moves focus to the end date picker. It returns without touching `validated`, so the dialog stays open with both dates still shown.

A second example shows the department case. The user clears both dates but leaves a department selected. Today that is accepted, and the row ends up with no period but a sampling department. With the check, the department-without-period message appears, focus goes to the start date picker, and the dialog stays open. Clearing the combo to its empty entry and validating again then passes. The dialog closes with `validated` true and all three values null, which is the existing removal case.

I want the check on the validate click rather than live as the user types. The pickers are `JLocalDatePicker` components. What this class knows of them is `setLocalDate` and `getLocalDate`, and I do not want to rely on change events they may or may not fire. The combo could report changes through its action listener, but a live check that reacts to only one of the three fields would be uneven. It could also hide a date error just because the department changed. A single check at the moment of commitment uses only the getters the class already has. It gives the same answer for every field.

For showing the problem I prefer an inline label over a message box. The dialog already lays out its fields in a `Table` with one `GridBagConstraints` row per field. A fourth row that spans both columns sits naturally under the department combo. It starts hidden, and GridBagLayout gives no room to invisible components, so the initial `pack()` produces the same size as today. When a check fails, the label becomes visible and the dialog is repacked so a longer message is not clipped. I pack on every failure, not only the first, because a later message may be wider than the earlier one. A modal message box on top of a modal dialog would only add a click and a window for the test to answer.

Focus goes to the field that needs fixing. The start date picker gets it for a missing start date and for a department without dates. The end date picker gets it for a missing end date and for an inverted period. `requestFocusInWindow` is available on any AWT component. The helper takes `java.awt.Component` like the existing `add` helper does, so no new import is needed for it. The only new import is `java.awt.Color` for the red foreground.

The boundaries need care. Equal dates are a one-day period, and `isAfter` returns false for them, so they pass. Both dates empty with an empty department passes, because that is the documented removal. Both dates set with an empty department also passes. I am not making the department mandatory here, because nothing in this class says a period requires one. The caller already accepts a null department on the row. The order of the checks decides which message the user sees first when several things are wrong. I report the missing start date before the missing end date, and both before the ordering check, since ordering means nothing until both dates exist.

The cancel path does not change. The cancel listener still calls only `dispose()`. Closing from the window frame still leaves `validated` false. The getters still read the pickers as they stand, so their documentation remains true. The comment at the top of the file says both buttons close the dialog, and that is no longer accurate for validate, so it has to be rewritten. The class Javadoc also gains a sentence stating which combinations are accepted. The comment about the flag being set before `dispose()` stays where it is and stays true.

Callers keep working unchanged. The handler builds the dialog, shows it, checks `isValidated()` and copies the three values. It never sees an inconsistent triple any more, because the dialog cannot reach the validated state with one. Nothing in its code has to move. The test that answers this dialog probably fills the pickers and presses the validate button. If it feeds a consistent period it behaves as before. I expose the error label through a getter, alongside the existing component getters, so a test can assert the message without digging through the content pane.

The four messages go through `t(...)` under new keys beside the dialog's existing ones. The translation bundles probably need matching entries in each language. Until those exist the raw key will show in the label, which is visible but harmless.

A test should pin down each rejected case. Start only, end only, start after end, and department without dates should each leave the dialog undisposed, keep `isValidated()` false, and make the error label visible with the expected key. The accepted cases need coverage too: equal dates, dates without a department, dates with a department, and all empty. Each should close the dialog with `isValidated()` true and the getters returning exactly what was entered. One more case is a rejected click followed by a correction and a second click. It checks that the dialog then closes normally, and that cancelling after a rejection still leaves the flag false.

@@ -1,7 +1,9 @@
 /*
  * The constructor fills the two date pickers and the department combo from its arguments. The
  * caller shows the dialog and afterwards reads the three values back, checking isValidated first.
- * Both buttons close the dialog, but only the validate button sets the flag.
+ * The cancel button always closes the dialog. The validate button closes it and sets the flag only
+ * when the values are consistent; otherwise it shows the problem under the fields and keeps the
+ * dialog open with the values as entered.
  */
 package fr.lorlerex.dali.ui.swing.content.manage.program.locations;
 
@@ -16,6 +18,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.GridLayout;
 import java.awt.Insets;
@@ -29,6 +32,8 @@
 /**
  * A modal dialog giving the period (start and end dates) and the sampling department of locations
  * in a strategy; empty dates and department take the locations out of the strategy.
+ * Otherwise both dates are required, the start date must not come after the end date, and a
+ * department is only accepted together with a period.
  */
 public class UpdatePeriodDialog extends JDialog {
 
@@ -41,6 +46,11 @@
     private final JButton validButton = new JButton(t("dali.common.validate"));
 
     private final JButton cancelButton = new JButton(t("dali.common.cancel"));
+
+    /**
+     * Shows why the values were refused; hidden while there is nothing to report.
+     */
+    private final JLabel errorLabel = new JLabel();
 
     /**
      * This flag is false by default and stays false when the dialog is cancelled or closed from
@@ -67,9 +77,19 @@
         add(fields, 0, new JLabel(t("dali.program.location.startDate")), startDatePicker);
         add(fields, 1, new JLabel(t("dali.program.location.endDate")), endDatePicker);
         add(fields, 2, new JLabel(t("dali.program.location.department")), departmentCombo);
+        // The error row spans both columns. Hidden components take no room in the grid, so the
+        // dialog keeps its usual size until a check fails.
+        errorLabel.setForeground(Color.RED);
+        errorLabel.setVisible(false);
+        fields.add(errorLabel, new GridBagConstraints(0, 3, 2, 1, 1, 0, GridBagConstraints.CENTER,
+                GridBagConstraints.BOTH, new Insets(3, 3, 3, 3), 0, 0));
         validButton.setIcon(SwingUtil.createActionIcon("accept"));
         cancelButton.setIcon(SwingUtil.createActionIcon("cancel"));
         validButton.addActionListener(event -> {
+            // Inconsistent values keep the dialog open with the error shown and the flag false.
+            if (!checkValues()) {
+                return;
+            }
             // The flag is set before dispose(), so it is already true when the caller's
             // setVisible(true) returns.
             validated = true;
@@ -101,6 +121,57 @@
                 new Insets(3, 3, 3, 3), 0, 0));
     }
 
+    /**
+     * Checks that the values describe either no period at all or a complete one. Both dates empty
+     * with no department is accepted, as it takes the locations out of the strategy. Otherwise both
+     * dates are needed and the start date must not come after the end date; equal dates make a
+     * one-day period. A department without dates is refused, while dates without a department are
+     * accepted.
+     *
+     * @return true when the values can be accepted, false after showing the first problem found
+     */
+    private boolean checkValues() {
+        LocalDate startDate = getStartDate();
+        LocalDate endDate = getEndDate();
+        if (startDate == null && endDate == null) {
+            if (getDepartment() != null) {
+                return showError(t("dali.program.location.error.departmentWithoutPeriod"), startDatePicker);
+            }
+            return hideError();
+        }
+        if (startDate == null) {
+            return showError(t("dali.program.location.error.startDateMissing"), startDatePicker);
+        }
+        if (endDate == null) {
+            return showError(t("dali.program.location.error.endDateMissing"), endDatePicker);
+        }
+        if (startDate.isAfter(endDate)) {
+            return showError(t("dali.program.location.error.endDateBeforeStartDate"), endDatePicker);
+        }
+        return hideError();
+    }
+
+    /**
+     * Shows the message under the fields and moves the focus to the field to correct. The dialog
+     * is packed again each time so that a longer message is not cut off.
+     */
+    private boolean showError(String message, java.awt.Component field) {
+        errorLabel.setText(message);
+        errorLabel.setVisible(true);
+        pack();
+        field.requestFocusInWindow();
+        return false;
+    }
+
+    /**
+     * Hides any earlier message. No pack is needed, as the dialog is disposed right after.
+     */
+    private boolean hideError() {
+        errorLabel.setText(null);
+        errorLabel.setVisible(false);
+        return true;
+    }
+
     public JLocalDatePicker getStartDatePicker() {
         return startDatePicker;
     }
@@ -119,6 +190,10 @@
 
     public JButton getCancelButton() {
         return cancelButton;
+    }
+
+    public JLabel getErrorLabel() {
+        return errorLabel;
     }
 
     /** True once the user validated the dialog. */
